The ad cache keeps a loaded ad indefinitely until something shows it. Ad networks stop serving impressions for ads that sit unused too long. A banner or interstitial loaded early in a session can still be reported as available an hour later. Screens then render or show a dead ad instead of loading a fresh one.

Loaded ads should count as available only for a limited time. Once an ad is too old, the manager should behave as if nothing were cached for that oid, so callers load a new one. The time limit should be adjustable.

Today `AdManager` keeps a plain `Map<String, Object>` from oid to the last ad the SDK delivered. `onAdLoaded` stores the ad under its oid before passing the callback on. `hasCache` and `getCache` read the map, and `show` removes the entry and hands it to `AdLoader.show`. Nothing records when an ad arrived. Only `show` ever removes an entry, so an ad loaded at startup stays in the map for as long as the process lives.

That matters because of how the screens use the manager. `DownloadHolder`, `AdHolder`, `HomeNativeAdHolder`, `ReportDialogs` and `DownloadBottomFragment` all call `hasCache` first and reuse the cached object when it answers true. They call `loadAd` only when it answers false. The banner and native holders read the ad through `getCache` and render it without removing it, so those entries are never cleared at all. A stale ad therefore never gets replaced: `hasCache` keeps returning true and no new request is made. The fix belongs where the ads live, not in each caller.

I want each cache entry to carry its load time. Reads should treat an entry older than a lifetime as absent. I will wrap the ad in a small private `CachedAd` holder with the ad and a `System.nanoTime()` stamp, and change the map to `Map<String, CachedAd>`. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic. A user changing the device clock, or a network time sync, should not make every ad look expired, or make a stale one look fresh. The elapsed time is converted with `TimeUnit`, which is standard library, so no new dependency appears.

All three readers should go through one private helper, `freshAd(oid)`, which is called under the manager's lock. It returns the ad when the entry exists and is young enough. When the entry is too old, it removes the entry and returns null. Removing the stale entry there, rather than only hiding it, keeps the map from holding dead ads forever. It also means a later read does not repeat the age check for an entry that is already known to be dead. `hasCache` becomes `freshAd(oid) != null` and `getCache` returns `freshAd(oid)`. The public signatures do not change, so every caller compiles and behaves as before for young ads.

`show` needs care. It currently removes the entry and displays whatever it got. Now it takes `freshAd(oid)` and then removes the key in the same synchronized block, so the ad is still used up exactly once. An expired ad is neither shown nor logged. `show` returns false in that case, just as it does when nothing was cached. Its doc comment has to say so, since "false when nothing was cached" would no longer be the whole truth. The class comment says ads are kept "until it is shown", and that needs the same correction.

For the lifetime I will use a default constant of 45 minutes. That is comfortably under the hour that ad networks commonly allow, and still long enough that a normal session reuses its ads. It is a per-instance field, so it can be changed through a new synchronized `setAdLifetime(long, TimeUnit)`. That lets tests shorten it, or lets later configuration tune it, without touching the manager again. A zero or negative lifetime would make every ad instantly stale, which is never what anyone wants, so the setter rejects it with an `IllegalArgumentException`. I considered a per-oid lifetime, because interstitials and banners may differ. No caller distinguishes them today, though, and one global value covers the problem.

One edge case is an SDK that calls `onAdLoaded` with a null ad. Today that stores null, so `hasCache` answers false and `show` returns false. With the new code the holder wraps null, `freshAd` returns null, and both answers stay the same. Another is the callback ordering promised by the `loadAd` comment: the entry must be stored before the listener runs, so the listener can read it back. That still holds, because the put happens first and a brand-new entry has zero age. A reload of an oid replaces the holder, which resets its timestamp as it should.

Here is an example with the default lifetime. An interstitial for "video_play_interstitial_oid" loads at time T. At T plus 10 minutes, both the present and the new code report it through `hasCache` and show it. At T plus 50 minutes, the present code still answers true, and `DownloadHolder` calls `show` with a dead ad. The new code finds 50 minutes is at least 45, drops the entry and answers false. That caller then probably takes its `loadAd` branch instead. For a banner read through `getCache` at T plus 50 minutes, the present code returns the old object and the new code returns null.

Tests should pin these cases down. One test shortens the lifetime through the setter, delivers an ad, and checks that `hasCache` is true right away and false after the lifetime passes. It should also check that `getCache` returns null afterwards and that `show` returns false. Another test should confirm that `show` on a fresh ad still returns true exactly once. The existing tests that expect `hasCache` to be false after a load with no delivered ad remain unaffected.

@@ -6,15 +6,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads ads through the SDK and keeps the last loaded ad of each oid until it is shown.
+ * Loads ads through the SDK and keeps the last loaded ad of each oid until it is shown or grows
+ * too old to be served.
  */
 public class AdManager {
 
+    /**
+     * How long a loaded ad stays usable by default. Networks stop serving impressions for ads that
+     * have sat unused for long, so older entries are dropped instead of being handed out.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(45);
+
     private static AdManager instance;
 
-    private final Map<String, Object> cache = new HashMap<>();
+    private final Map<String, CachedAd> cache = new HashMap<>();
+
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -24,11 +34,21 @@
     }
 
     public synchronized boolean hasCache(String oid) {
-        return cache.get(oid) != null;
+        return freshAd(oid) != null;
     }
 
     public synchronized Object getCache(String oid) {
-        return cache.get(oid);
+        return freshAd(oid);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the cache before it is dropped as stale.
+     */
+    public synchronized void setAdLifetime(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive");
+        }
+        adLifetimeMs = unit.toMillis(duration);
     }
 
     /**
@@ -54,7 +74,7 @@
             @Override
             public void onAdLoaded(String oid, int type, Object ad) {
                 synchronized (AdManager.this) {
-                    cache.put(oid, ad);
+                    cache.put(oid, new CachedAd(ad, System.nanoTime()));
                 }
                 if (listener != null) {
                     listener.onAdLoaded(oid, type, ad);
@@ -72,12 +92,13 @@
 
     /**
      * Hands the cached ad of oid to the SDK to display, once: it leaves the cache. False when
-     * nothing was cached.
+     * nothing was cached or the cached ad had outlived its lifetime.
      */
     public boolean show(String oid) {
         Object ad;
         synchronized (this) {
-            ad = cache.remove(oid);
+            ad = freshAd(oid);
+            cache.remove(oid);
         }
         if (ad == null) {
             return false;
@@ -86,4 +107,34 @@
         Analytics.logEvent(EventKeys.AD, EventKeys.AD_SHOW, oid);
         return true;
     }
+
+    /**
+     * Returns the ad cached under oid while it is within its lifetime. A stale entry is removed so
+     * that hasCache reports it missing and callers load a new one. Callers hold the lock.
+     */
+    private Object freshAd(String oid) {
+        CachedAd entry = cache.get(oid);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime(), adLifetimeMs)) {
+            cache.remove(oid);
+            return null;
+        }
+        return entry.ad;
+    }
+
+    private static final class CachedAd {
+        final Object ad;
+        final long loadedAtNanos;
+
+        CachedAd(Object ad, long loadedAtNanos) {
+            this.ad = ad;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos, long lifetimeMs) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - loadedAtNanos) >= lifetimeMs;
+        }
+    }
 }
